When a pending-payment card is asked to put an action in its bottom bar that has no button there, the failure misleads whoever reads it. The message never says which action was at fault. A misplaced change-payment-method action is reported as a menu action, although a message written for that case exists. An action that nobody has given an icon or a label would be called a menu action too. The failure should stay an IllegalStateException, but its message should name the action and state the true reason, so that the mistake can be found from a crash log alone.

I start with createAction, which turns an action into the icon, label and click of one bottom-bar button. It calls resolvePendingPaymentActionIcon first and only then runs its own when over the action to find the label. Both steps refuse an action that has no button, and both do so through error(), so the result is an IllegalStateException either way. The refusal itself is right. What it says is the problem.

The order of these two steps makes one message unreachable. The label when has a dedicated branch for CHANGE_PAYMENT_METHOD with the text "修改收款方式不得显示在底部操作栏". The icon resolver has no branch for that action, so its else branch throws first with "菜单操作不得显示在卡片底部操作栏". Whoever reads the log is told that a menu action slipped in, although changing the payment method is not one of the three entries in the options menu.

The second weakness is that neither message contains the action. ADD_DEPOSIT, DEDUCT_DEPOSIT and COPY_INFO all produce the same sentence, and the stack trace only leads to the resolver, not to the value. The action list most likely depends on the customer's payment data, so reproducing the failure without knowing the action could take some guessing.

The third weakness is the else branch itself. It assumes that everything without a branch is a menu action. If someone adds a new action and forgets its icon, the message blames the menu, when the real mistake is a missing mapping. That is probably the most likely way for this failure to appear in practice, and it is the case where the present text helps least.

Swapping the two calls in createAction would be the smallest remedy, because the label when would then reach its CHANGE_PAYMENT_METHOD branch first. I reject it because correctness would still hang on call order, and a direct call to the icon resolver, which is internal, would still give the wrong reason. Putting the same improved texts into both when expressions would work, but the two copies could drift apart again, which is how the present mismatch can arise. I prefer one private function, rejectBottomBarAction, which returns Nothing and is the only place that words the refusal. Both else branches call it.

That function has to know which actions really belong to the menu. Today this knowledge sits in a local list inside showOptionsPopup, as pairs of action and label resource. I move the list to file level as PENDING_PAYMENT_MENU_OPTIONS, with the same three pairs in the same order, and let the popup iterate over it. The rejection then checks membership in the list that builds the menu, so a fourth menu entry is recognised without a second list to maintain. The rows, their order and the values passed to onAction stay as they are.

The label mapping moves out of createAction into resolvePendingPaymentActionLabel, next to the icon resolver and with the same parameters. The four actions keep their string resources, and VIEW_PAYMENT still chooses between the payment code label and the payment information label by detailsType. I make it internal like its neighbour so that a test can check the label side directly. Inside createAction the icon step would always throw first and hide it. The StringRes annotation needs an import, and it matches the DrawableRes annotation that the file already imports.

Take CHANGE_PAYMENT_METHOD as an example input to createAction. Under the present lines, the exception message is "菜单操作不得显示在卡片底部操作栏", which is wrong and names nothing. Under the new lines it is "修改收款方式不得显示在底部操作栏，入口为“收款方式”字段：CHANGE_PAYMENT_METHOD", assuming that the action's toString gives its constant name, as it does for an enum. The text also says where the action belongs, so the reader knows which entry point should have been used.

Take COPY_INFO as the second input. The present message is the same sentence as before. The new one is "菜单操作不得显示在卡片底部操作栏，入口为更多操作弹窗：COPY_INFO". An action that is neither the payment method change nor in the menu list gets "该操作未配置底部操作栏的图标或文字" followed by its name, which points at the missing mapping. I keep the original wording at the start of the first two messages, so a log search for either sentence still finds them.

I consider adding the customer to the message and decide against it. A customer name in a crash log is personal data, and it does not explain why an action has no button. I also do not skip the offending button silently. A card that quietly lacks an action would hide a programming error, whereas the present code fails loudly, and I want to keep that. The exception type therefore stays IllegalStateException.

For callers the effect is small. DeliveryListSection creates the item with PendingPaymentCustomerItem(context), and the constructor is not involved. The signature of resolvePendingPaymentActionIcon and its results for actions with a button also stay the same. The one thing a caller can notice is the message text on the failing path, so any test that compares the complete old sentence has to be adapted. That still has to be checked.

A test should call both resolvers with CHANGE_PAYMENT_METHOD and with each of the three menu actions. It should expect an IllegalStateException whose message contains the action, and it should assert that the icon and label resolvers give identical messages for the same action. It should also check that the message for CHANGE_PAYMENT_METHOD does not mention a menu action. On the working side, it should pin the label for the four button actions, with VIEW_PAYMENT tried under both PAYMENT_CODE and PAYMENT_INFORMATION. The fallback for an unmapped action can only be tested if such an action exists, so I leave that one to reading.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.zendalia.deviceinfo.R
 
 /**
@@ -335,13 +336,6 @@
         // Only one menu can be open at a time, so an existing one is closed before a new one is
         // built.
         dismissOptionsPopup()
-        // The list order is the order of the rows in the menu. Each pair holds the action passed
-        // to onAction and its label resource.
-        val actions = listOf(
-            PendingPaymentCustomerAction.ADD_DEPOSIT to R.string.delivery_payment_add_deposit,
-            PendingPaymentCustomerAction.DEDUCT_DEPOSIT to R.string.delivery_payment_deduct_deposit,
-            PendingPaymentCustomerAction.COPY_INFO to R.string.delivery_action_copy_info
-        )
         // Declared lateinit because the item click lambdas need to close a popup that is created
         // later. It is assigned before showAsDropDown, so no click can reach it uninitialized.
         lateinit var popup: PopupWindow
@@ -357,7 +351,7 @@
             )
             // A divider goes before every row except the first, so the three actions give three
             // rows and two dividers.
-            actions.forEachIndexed { index, option ->
+            PENDING_PAYMENT_MENU_OPTIONS.forEachIndexed { index, option ->
                 if (index > 0) {
                     addView(createOptionsDivider())
                 }
@@ -712,20 +706,9 @@
         // between payment code and payment information.
         val detailsType = customer.resolvePaymentDetailsType()
         val iconRes = resolvePendingPaymentActionIcon(action, detailsType)
-        // Only bottom-row actions have labels here. Any other action makes error throw
-        // IllegalStateException, so the visible-action filters must never return a menu action or
-        // CHANGE_PAYMENT_METHOD.
-        val labelRes = when (action) {
-            PendingPaymentCustomerAction.RECORD_LEDGER -> R.string.delivery_payment_record_ledger
-            PendingPaymentCustomerAction.VIEW_ACCOUNT -> R.string.delivery_action_view_account
-            PendingPaymentCustomerAction.CONFIRM_PAYMENT -> R.string.customer_delivery_payment_confirm_action
-            PendingPaymentCustomerAction.VIEW_PAYMENT -> when (detailsType) {
-                PendingPaymentDetailsType.PAYMENT_CODE -> R.string.delivery_action_payment_code
-                PendingPaymentDetailsType.PAYMENT_INFORMATION -> R.string.delivery_action_view_payment
-            }
-            PendingPaymentCustomerAction.CHANGE_PAYMENT_METHOD -> error("修改收款方式不得显示在底部操作栏")
-            else -> error("菜单操作不得显示在卡片底部操作栏")
-        }
+        // Both resolvers throw IllegalStateException for an action without a bottom-row button, so
+        // the visible-action filters must never return a menu action or CHANGE_PAYMENT_METHOD.
+        val labelRes = resolvePendingPaymentActionLabel(action, detailsType)
         // The click passes the action and customer captured when the view was built. A rebind
         // replaces these views and lambdas with new ones for the new customer.
         return IconTextAction(
@@ -794,6 +777,17 @@
 // 这些支付方式的“查看”入口走支付码流程。
 private val PAYMENT_CODE_METHOD_TYPES = setOf("WECHAT", "ALIPAY", "CUSTOM_QR")
 
+/**
+ * The list order is the order of the rows in the options menu. Each pair holds the action passed to
+ * onAction and its label resource. rejectBottomBarAction reads the same list to recognise a menu
+ * action.
+ */
+private val PENDING_PAYMENT_MENU_OPTIONS = listOf(
+    PendingPaymentCustomerAction.ADD_DEPOSIT to R.string.delivery_payment_add_deposit,
+    PendingPaymentCustomerAction.DEDUCT_DEPOSIT to R.string.delivery_payment_deduct_deposit,
+    PendingPaymentCustomerAction.COPY_INFO to R.string.delivery_action_copy_info
+)
+
 /** 配送卡统计的可点击值承载强调色；展示值使用弱色明示不可下钻。 */
 @ColorRes
 internal fun resolveDeliveryCardStatisticValueColor(clickable: Boolean): Int {
@@ -844,8 +838,38 @@
         PendingPaymentDetailsType.PAYMENT_CODE -> R.drawable.ic_payment_qr_code
         PendingPaymentDetailsType.PAYMENT_INFORMATION -> R.drawable.ic_customer_view
     }
-    // Any action without its own branch throws IllegalStateException through error().
     PendingPaymentCustomerAction.CONFIRM_PAYMENT -> R.drawable.ic_closing_completed
-    else ->
-        error("菜单操作不得显示在卡片底部操作栏")
+    else -> rejectBottomBarAction(action)
 }
+
+/** 把卡片操作映射为按钮文字；只有查看支付的文字随支付详情类型变化。 */
+@StringRes
+internal fun resolvePendingPaymentActionLabel(
+    action: PendingPaymentCustomerAction,
+    detailsType: PendingPaymentDetailsType,
+): Int = when (action) {
+    PendingPaymentCustomerAction.RECORD_LEDGER -> R.string.delivery_payment_record_ledger
+    PendingPaymentCustomerAction.VIEW_ACCOUNT -> R.string.delivery_action_view_account
+    PendingPaymentCustomerAction.VIEW_PAYMENT -> when (detailsType) {
+        PendingPaymentDetailsType.PAYMENT_CODE -> R.string.delivery_action_payment_code
+        PendingPaymentDetailsType.PAYMENT_INFORMATION -> R.string.delivery_action_view_payment
+    }
+    PendingPaymentCustomerAction.CONFIRM_PAYMENT -> R.string.customer_delivery_payment_confirm_action
+    else -> rejectBottomBarAction(action)
+}
+
+/**
+ * Always throws IllegalStateException. The message gives the reason the action has no bottom-row
+ * button and ends with the action itself, so the icon and label resolvers report the same failure.
+ */
+private fun rejectBottomBarAction(action: PendingPaymentCustomerAction): Nothing {
+    val reason = when {
+        action == PendingPaymentCustomerAction.CHANGE_PAYMENT_METHOD ->
+            "修改收款方式不得显示在底部操作栏，入口为“收款方式”字段"
+        PENDING_PAYMENT_MENU_OPTIONS.any { it.first == action } ->
+            "菜单操作不得显示在卡片底部操作栏，入口为更多操作弹窗"
+        // Reached by an action that was added without an icon or a label.
+        else -> "该操作未配置底部操作栏的图标或文字"
+    }
+    error("${reason}：$action")
+}
